The category list only changes its highlighted row when the user taps one. Code outside the adapter has no proper way to mark a category as selected. It might want to restore the previous choice when the screen is rebuilt, or highlight a category chosen elsewhere, and it cannot do this without also triggering the tap behaviour. It also cannot ask which category is currently highlighted. Writing the public selection field directly leaves the rows stale until something rebinds them, and it accepts positions that do not exist.

The adapter should offer three things:
- set the selection by position without calling MainActivity.setCategory;
- set the selection by category name;
- read the selected category back.

Invalid input should clear the highlight.

The adapter tracks the highlighted row in the public int `selectedPosition`, which starts at -1. `onBindViewHolder` marks a row as selected only when its position equals that value. The only code that changes the value is the `ViewHolder.onClick` handler. It first calls `MainActivity.setCategory` with the tapped Category and its position as a string, then stores `getAdapterPosition()` in `selectedPosition`, then calls `notifyDataSetChanged()` so every row is bound again.

That leaves a gap for any caller that wants to set the highlight itself. MainActivity builds the adapter with `new CategoryAdapter(MainActivity.this, list)`. Because `setCategory` receives the position as a string, the activity probably keeps that value somewhere and may want to show it again later. Today its options are poor:
- It could simulate a tap, but that calls `setCategory` again, which is the side effect it is trying to avoid.
- It could write `selectedPosition` directly. Nothing is then rebound, so the old row keeps its highlight and the new one shows none until some later full rebind.
- Nothing checks the value it writes. Writing 5 into an adapter with three categories silently leaves no row highlighted, while the field still claims that row 5 is selected.

I want three public operations:
- Select by position, with no callback to the activity.
- Select by category text. That is what a caller most likely knows after the list has been rebuilt, since positions can move.
- Return the Category object for the current selection, or null when nothing valid is selected.

I also want a named constant for the "nothing selected" value, so callers do not repeat the bare -1. The field keeps its name, type, public visibility and initial value of -1. Existing code that reads or writes it still compiles and behaves the same.

The position setter normalises its input. Anything below 0 or at or beyond `getItemCount()` becomes the no-selection value, and only then is `selectedPosition` updated. `getItemCount()` already returns 0 for a null list, so a null list turns every request into a clear instead of an index error.

I considered whether to refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything. It would be cheaper. But the existing comment in `onBindViewHolder` says `Global.isDarkMode` is read only at bind time, and the tap handler's full `notifyDataSetChanged()` is what currently refreshes text colours on every tap. If taps went through targeted updates, a dark mode switch followed by a tap would leave most rows in the old colour. So the setter keeps `notifyDataSetChanged()`. For the same reason it does not return early when the position is unchanged, because today a tap on the already highlighted row still rebinds all rows.

With that shape, the tap handler can delegate its last two steps to the new setter and lose nothing:
- The `setCategory` call and its guards stay exactly as they are, and still run first.
- For a valid adapter position, the setter stores the same value the handler stored before, then rebinds everything as before.
- For `RecyclerView.NO_POSITION`, which is -1, the old code stored -1 and the new code also ends at -1.

The tap behaviour is unchanged, and the rule for what counts as a valid selection now lives in one place. I move the "rebinds all rows" comment into the setter's documentation and replace it at the call site with a note that out-of-range positions clear the selection.

The name lookup walks `categoryList` from the start and compares the given text with `getCategory()` using `equals` on the requested name. The code already uses `getCategory()` as a String when binding. The method stops at the first match and passes that index, or the no-selection value, to the position setter, then returns the index.
- A null name or a null list matches nothing and clears the selection.
- Duplicate names select the earliest row. That is predictable and matches what the list shows first.
- The comparison is exact and case-sensitive. Category names are shown verbatim, so I see no reason to loosen it here.

For the getter, I do not just index with the stored value. Because `selectedPosition` stays public and the caller owns the list, the list can shrink after a selection. The getter therefore re-checks the range against `getItemCount()` and returns null when the stored index is negative or past the end. It does not throw from `categoryList.get`.

Two examples, with a list of three categories whose texts are "A", "B" and "C":

- Restoring "B" today: the caller writes `selectedPosition = 1`. No row changes until something else triggers a rebind, and nothing confirms that index 1 is really "B". With the new code, selecting by name "B" returns 1 and stores 1 in `selectedPosition`. It rebinds all rows so only row 1 is drawn as selected, and it does not call `setCategory`.
- Out-of-range position: asking for position 5 today via the field leaves the value 5, with no highlighted row. With the new code the stored value is -1 and the getter returns null.

Tests should pin down the following:
- Position selection stores in-range values unchanged and maps negative and too-large values to -1.
- Selecting by name returns the index of the first match, and returns -1 for an unknown name, for null, and with a null list.
- The getter returns the Category at the stored index, and returns null after the list shrinks below it.
- A tap still calls `MainActivity.setCategory` exactly once with the position string, while programmatic selection never calls it.
- Every selection change, including re-selecting the same row, triggers a full data-set change notification, so dark mode colours keep refreshing as they do now.

The file header comment describes only the tap path, so I extend it with one sentence about programmatic selection. The field's comment now mentions the constant and points writers at the setter.

@@ -4,7 +4,9 @@
  * position in selectedPosition, and then rebinds every row. Binding marks only the row whose
  * position equals selectedPosition as selected. The text color comes from Global.isDarkMode when
  * the row is bound. For example, tapping row 2 calls setCategory(category, "2") and sets
- * selectedPosition to 2, and the rebind clears the old row's selected state.
+ * selectedPosition to 2, and the rebind clears the old row's selected state. The selection can
+ * also be set from code, by position or by category name, without calling setCategory, and the
+ * selected Category can be read back.
  */
 package com.example.essamsoft.oudanddarbuka.Adapters;
 
@@ -32,9 +34,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected. Any row whose position equals this value is drawn as selected.
+     * Value of selectedPosition when no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * -1 (NO_SELECTION) means no row is selected. Any row whose position equals this value is drawn
+     * as selected. Prefer setSelectedPosition over writing it directly, so the rows are bound again.
+     */
+    public int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * The caller's list is used as passed. If it is null, getItemCount returns 0 and no rows are
@@ -79,6 +87,51 @@
         return categoryList != null ? categoryList.size() : 0;
     }
 
+    /**
+     * Marks the row at position as selected without calling MainActivity.setCategory, for example
+     * to restore an earlier choice. A position outside the list clears the selection. All rows are
+     * bound again, so only the new position is drawn as selected and text colors follow
+     * Global.isDarkMode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose category text equals name, without calling
+     * MainActivity.setCategory. Returns the selected position, or NO_SELECTION if no row matches,
+     * in which case the selection is cleared.
+     */
+    public int selectCategory(String name) {
+        int position = NO_SELECTION;
+        if (name != null && categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (name.equals(categoryList.get(i).getCategory())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected Category, or null if no row is selected or the selected position is no
+     * longer inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
@@ -101,9 +154,9 @@
                 }
             }
 
-            selectedPosition = getAdapterPosition();
-            // Rebinds all rows so that only the new position is drawn as selected.
-            notifyDataSetChanged();
+            // Rebinds all rows; a position outside the list, such as RecyclerView.NO_POSITION,
+            // clears the selection.
+            setSelectedPosition(getAdapterPosition());
         }
     }
 
